Showing the service category list does more work than it needs to on the main thread. Each reply builds a new JSON parser, and the category list looks up every entry several times while the result list grows step by step. Do this once per entry and per screen.

When the service request succeeds, `onSucceed` runs on the UI thread. It creates a new `Gson` instance for every reply and then hands the parsed `ServiceListInfo` to `parseData`. A new `Gson` is not free: it sets up its type adapter factories, and its reflective adapter for `ServiceListInfo` is built and cached inside that instance. Making a new one each time throws that work away. `Gson` is thread-safe and meant to be reused, so one instance per activity is enough. I hold it in a final field rather than reworking `configData`, which only builds `httpManger`. Field initialisers run when the activity is constructed, before `onCreate`, so a field initialiser is ready before any response arrives.

Inside `parseData`, the loop calls `dataBeanList.get(i)` three times per entry and `dataBeanList.size()` on every test. It also appends to an `ArrayList` created with the default capacity, even though the final size is known before the loop starts. For a reply with 30 entries, the current code makes 90 `get` calls. It also reallocates the backing array as it grows past 10, 15 and 22 elements. With the change it makes 30 `get` calls and one allocation of capacity 30. I keep the indexed loop instead of switching to an iterator so the structure stays close to what is there. I only fetch each `DataBean` once into a local.

Behaviour must not change. The `GridBean`s get the same name, category id and image URL, with `HttpConfig.IMAGE_ADDESS` still concatenated in front of the entry's `images` value, in the same order. The `status == 1` check and `adapter.setData` followed by `mList.setAdapter` stay exactly as they are. A null `data` list still fails the same way it did before, because I only move the `size()` call earlier inside the same branch. Since `data` is now read before the list is allocated, an empty reply simply produces an empty list with capacity 0.

The existing Robolectric setup only builds the activity. A useful test would feed a canned JSON reply with a few entries through `parseData`. It should assert that the adapter holds `GridBean`s with the expected names, ids and prefixed image URLs, in the reply's order.

@@ -42,6 +42,10 @@
     private PageOneAdapter adapter;
     private HttpManger httpManger;
     private MyDialog dialog;
+    /**
+     * Reused for every reply; Gson is thread-safe and keeps its type adapters between calls.
+     */
+    private final Gson gson = new Gson();
     /**
      * Read from shared preferences on each onResume; null when no "token" is saved.
      */
@@ -117,7 +121,6 @@
                 String str = response.get();
                 Log.d("tag","str------"+str);
                 if (!TextUtils.isEmpty(str)) {
-                    Gson gson = new Gson();
                     // This local mList is the parsed reply, not the ListView field of the same
                     // name.
                     ServiceListInfo mList = gson.fromJson(str, ServiceListInfo.class);
@@ -141,15 +144,17 @@
     private void parseData(ServiceListInfo info) {
         // Any status other than 1 leaves the list as it was.
         if (info.getStatus() == 1) {
-            ArrayList<GridBean> lista = new ArrayList<>();
             List<ServiceListInfo.DataBean> dataBeanList = info.getData();
-            for (int i = 0; i < dataBeanList.size(); i++) {
+            int size = dataBeanList.size();
+            ArrayList<GridBean> lista = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                ServiceListInfo.DataBean dataBean = dataBeanList.get(i);
                 GridBean gridBean = new GridBean();
-                gridBean.setName(dataBeanList.get(i).getCate_name());
-                gridBean.setCateId(dataBeanList.get(i).getCate_id());
+                gridBean.setName(dataBean.getCate_name());
+                gridBean.setCateId(dataBean.getCate_id());
                 // The full image URL is the IMAGE_ADDESS prefix concatenated with the entry's
                 // images value.
-                gridBean.setImg(HttpConfig.IMAGE_ADDESS+dataBeanList.get(i).getImages());
+                gridBean.setImg(HttpConfig.IMAGE_ADDESS+dataBean.getImages());
                 lista.add(gridBean);
             }
             adapter.setData(lista);
